The match card does not follow its video through to the end. A start made through `play` is never recorded in `played`, so a host polling `canPlay` can start the same video again, although the class comment promises otherwise. When a video finishes or fails, the host is told nothing and cannot move on or show a fallback.

Make every start count, whichever way it is made. Let the host read where a card's playback stands, and be told with the card's position when its video finishes or fails, but not when the host itself stops or releases it.

The card has two ways to start its video, and they do different bookkeeping. When `onPrepared` fires on a card that is already current, it calls `video.startPlay()` and then sets `played` to true. When the host calls `play`, the body is only `video.startPlay()`, and `played` keeps the false it got in `setData`. The class comment says `played` records a start since the last `setData` and blocks further starts through `canPlay`, so only one of the two paths honours it.

The match screen does use the second path: it asks each of its three cards `canPlay` and then calls `play`. For a card started that way the recorded flag does nothing. Once the video is over and no longer counts as playing, the next poll can probably start it from the beginning. The same may happen in the short gap between `startPlay` and the moment the player reports that it is playing, though that depends on the player's timing.

The other half of the problem is the end of playback. `onError` has an empty body and `onComplete` only writes a log line. The card is the one that installs the player listener, so it is the natural place to know the outcome, yet it drops it. A host that wants to advance after a finished video, or show something else after a broken one, has nothing to go on.

I make `play` the single start path and let `onPrepared` call it. It sets `played` and a playback state first, and only then calls `startPlay`. The order matters if the player answers synchronously with an error: the failure then lands after the state says playing and is not overwritten by it. `play` itself stays unconditional, so a caller that invokes it directly still gets a start each time.

The alternative would be to add `played = true` to `play` and call the host directly from `onError` and `onComplete`. That fixes the flag but cannot tell a video that ran out from one the host has just stopped, and some players report completion or an error while being stopped or destroyed. A small state, going from idle through playing to stopped, completed or failed, settles this, and a host can read it even if it attaches its listener late. I keep `played` as a public mutable property, since other code may touch it.

Stopping and releasing therefore have to take part. Both mark the card as stopped before they touch the player, so a callback fired from inside `stop` or `destroy` finds the state already closed and is ignored. The marking applies only to an idle or playing card, so releasing a card whose video completed earlier leaves it completed. `stopIfPlaying` still stops only when `video.isPlaying` is true, and `release` still always destroys the video.

Completion counts only while the state is playing, so a second completion from a looping player is not reported twice. A failure counts while the card is idle or playing, because a video that breaks before it ever starts is just as interesting to the host. An error followed by a completion yields only the failure. In each case I set the state before calling the listener, and nothing follows that call, so the host may safely bind a new user from inside it.

One more transition needs care. If a video fails and the player then manages to prepare it after all, a current card simply goes through `play` and becomes playing. A card that is not current would otherwise keep saying failed while it is ready, so it goes back to idle. `played` is not cleared there, so a video that had already been started does not become eligible again by this route.

Take a card with `pos` 2 that is prepared before it is current. Later the manager points at 2, the host polls and calls `play`. Today `played` stays false, and when the video finishes only "onComplete pos:2" is logged, so a poll after that can start it again. With the new behaviour `played` is true from the start on, the state goes to playing and then completed, and the listener gets `onPlaybackCompleted(2)` once. If the player instead reports error code 5 halfway, today nothing at all happens; afterwards the state is failed and the listener gets `onPlaybackFailed(2, 5)`.

There is a consequence for callers worth stating. A card started through `play` and then stopped by the host is no longer offered again by `canPlay` until the next `setData`. That is already how a card started from `onPrepared` is meant to behave according to the class comment, so the two paths now agree. The listener is optional and null by default, and it survives `setData`, so a host sets it once per card. I assume the player delivers its callbacks on the main thread, which still has to be checked before a host updates views from them.

Tests should pin that `played` is true after `play` and after a prepared start, and that `setData` resets both it and the state to idle. They should also cover a completion reported once with the right position, an error before and during playback, and silence when the fake player raises a completion or an error from within `stop` or `destroy`. A last case is a failed card that is prepared again while another position is current: it should read idle, with no start made.

@@ -3,7 +3,9 @@
  * points at this card's position, never by autoplay. setData attaches a player listener before the
  * parent binds the user, so onPrepared can start playback if the card is already current. Callers
  * can also poll canPlay and then call play. played records a start since the last setData and
- * blocks further starts through canPlay.
+ * blocks further starts through canPlay. playbackState follows the video from setData to its end,
+ * and playbackListener hears when it completes or fails, but not when the host stops or releases
+ * it.
  */
 package vchat.common.widget
 
@@ -23,10 +25,37 @@
 
     var played = false
 
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /** Stays attached across setData calls. */
+    var playbackListener: PlaybackListener? = null
+
+    enum class PlaybackState {
+        /** Bound or prepared, but not running. */
+        IDLE,
+        PLAYING,
+
+        /** Ended by stopIfPlaying or release. */
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /** Told when the video ends by itself, with the position of the card. */
+    interface PlaybackListener {
+        fun onPlaybackCompleted(pos: Int)
+
+        fun onPlaybackFailed(pos: Int, code: Int)
+    }
+
     private val video: LureVideoView
         get() = findViewById(R.id.video)
 
     fun play() {
+        // Recorded first, so that an error raised inside startPlay is not overwritten.
+        played = true
+        playbackState = PlaybackState.PLAYING
         video.startPlay()
     }
 
@@ -46,12 +75,27 @@
     }
 
     fun release() {
+        markStopped()
         video.destroy()
     }
 
     fun stopIfPlaying() {
         if (video.isPlaying) {
+            markStopped()
             video.stop()
+        }
+    }
+
+    private fun isIdleOrPlaying(): Boolean {
+        return playbackState == PlaybackState.IDLE || playbackState == PlaybackState.PLAYING
+    }
+
+    /**
+     * Called before the player is touched, so that callbacks it fires while stopping are ignored.
+     */
+    private fun markStopped() {
+        if (isIdleOrPlaying()) {
+            playbackState = PlaybackState.STOPPED
         }
     }
 
@@ -59,6 +103,7 @@
         // With autoplay off, playback begins only in onPrepared or through play.
         video.mAutoPlay = false
         played = false
+        playbackState = PlaybackState.IDLE
         video.setVideoPlayerListener(object : QttVideoView.IVideoPlayer {
             override fun onRenderStart2() {
             }
@@ -70,10 +115,19 @@
             }
 
             override fun onError(code: Int) {
+                // A video can also fail before it was ever started.
+                if (isIdleOrPlaying()) {
+                    playbackState = PlaybackState.FAILED
+                    playbackListener?.onPlaybackFailed(pos, code)
+                }
             }
 
             override fun onComplete() {
                 LogUtil.log("kevin_lureview", "onComplete pos:$pos")
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.COMPLETED
+                    playbackListener?.onPlaybackCompleted(pos)
+                }
             }
 
             override fun onPrepared() {
@@ -83,8 +137,10 @@
                 // true once it is current, since prepared is set and played is still false.
                 if (isCurrentLure()) {
                     LogUtil.log("kevin_lureview", "to play")
-                    video.startPlay()
-                    played = true
+                    play()
+                } else if (playbackState == PlaybackState.FAILED) {
+                    // Prepared after all, so the earlier failure no longer holds.
+                    playbackState = PlaybackState.IDLE
                 }
             }
         })
